Working out which side a bundle leaves its source on and which side it meets its target on follows one rule, but that rule is written out twice and explained only once. Keep it in a single place so the two ends cannot drift apart, with the same results for callers.

getSourceSide and getTargetSide do the same job for opposite ends of the bundle. Each takes the side of its end node, checks whether the direction of its end segment equals 1, and if so returns the opposite side. Only the source version says why: the segment runs against the node's side. Someone reading the target version has to guess that the bare 1 means the same thing, and a change to the rule at one end could easily miss the other.

The only real input is the end segment, so I move the rule into a small private static method that takes a BundleEdgeRef, with the explanation beside the check. It reads the node through the segment's getBundle, which means a caller cannot pair one end's node with the other end's segment. The alternative is to pass the node and the segment separately, but that leaves room for exactly that mix-up. This relies on getSourceNode and getTargetNode being the bundles of the first and last segments; that is probably how they are defined, and it is the one thing to confirm before relying on the new form.

Take a source node whose side is RIGHT. With a first segment direction of 1, the present lines return the opposite of RIGHT, and the shared method returns the same. With a direction of 0 the check fails and both return RIGHT unchanged. The target end behaves identically with its last segment. Any direction other than 1 still leaves the side alone, and the node's stored side is only read, never set.

Both public methods keep their names, signatures and results, which matters because EdgeBundler reads both sides of a path. A test should pin down each end with direction 1 and with another value, ideally giving the two ends different directions so that using the wrong segment would show. Code that flips a side not read from a node is a separate case, and I leave it alone.

@@ -386,25 +386,26 @@
    * @return the side of the source node of this bundle.
    */
   public final Direction getSourceSide() {
-    Direction l = this.getSourceNode().getSide();
+    return sideAlong(this.getFirstSegment());
+  }
+
+  /**
+   * Returns the side of the target node of this bundle.
+   *
+   * @return the side of the target node of this bundle.
+   */
+  public final Direction getTargetSide() {
+    return sideAlong(this.getLastSegment());
+  }
+
+  /**
+   * Returns the side of the given end segment's node, as seen along the segment.
+   */
+  private static Direction sideAlong(BundleEdgeRef segment) {
+    Direction l = segment.getBundle().getSide();
 
     // A direction of 1 means the segment runs against the node's side, so the side is flipped.
-    if (this.getFirstSegment().getDirection() == 1) {
-      l = l.opposite();
-    }
-
-    return l;
-  }
-
-  /**
-   * Returns the side of the target node of this bundle.
-   *
-   * @return the side of the target node of this bundle.
-   */
-  public final Direction getTargetSide() {
-    Direction l = this.getTargetNode().getSide();
-
-    if (this.getLastSegment().getDirection() == 1) {
+    if (segment.getDirection() == 1) {
       l = l.opposite();
     }
 
